Local writes to a shared calendar are not safe when several happen at once. Two simultaneous edits can be stored under the same counter, a write can be ordered behind an entry that arrived before it was stored, and a visible edit can miss that the record has just been hidden. Withdrawing a series can also be caught halfway, with only some of its events gone. Every local write should get its own counter, past everything already held, and be based on the record as it then stands. A series should go in one step. Results for writes made one after another must not change.

The engine already expects to be used from more than one thread, because `write` appends to the store inside `synchronized(this)`. The trouble is that the lock covers only the append. In `edit`, the `LaneEntry` is built as an argument to `write`, so `nextCounter()` and `fieldsFor` have both finished before the lock is taken. `delete` has the same shape: its counter is drawn while the argument is evaluated. By the time the entry is stored, the lanes may no longer be the ones it was worked out from.

The first consequence concerns counters. Suppose the highest counter in any lane is 7 and two threads edit record `e1` at the same moment. Both call `nextCounter()`, both see 7, and both get 8. The two entries then go into the same lane one after the other, each stamped 8 by the same device. Anything that tells writes apart by counter and device probably takes the second for the first. If `nextCounter()` runs under the same lock as the append, the first thread stores 8, and the second then reads 8 and stores 9.

The second consequence concerns order. The comment on `nextCounter` promises that a write orders after all it has seen. Take the same start at 7: an edit draws 8, and then another device's entry with counter 12 is taken in before the edit reaches `write`. The edit is stored after that entry but still carries 8, so by counter it sorts before it, and a value the user has just set can lose to one that was already held. With one lock around the whole step there are only two outcomes. Either the edit stores 8 before the arrival, or it waits, reads 12 and stores 13.

The third consequence lies in `fieldsFor`. A visible write over a hidden record has to lift the hidden flag, and the function decides this by reading `state`. Let `e1` be visible while one thread sets its title with `hidden = false`. `fieldsFor` finds no flag and returns the fields as they are. If a hidden write from another thread is stored before the title is, the title goes in without `SharedField.HIDDEN to null`, and the record stays flagged although its latest write was a visible one. When the fields are worked out under the lock, the visible write that comes second finds the flag and clears it.

`deleteSeries` has a related weakness. It calls `delete` once per event, so a series `e1` with an inner event `e2` and a variant event `e3` becomes three separate appends with the lock released in between. A snapshot or a merge taken after the first append shows `e1` withdrawn while `e2` and `e3` are still live. From a highest counter of 7 the tombstones normally get 8, 9 and 10, but another edit can slip in and take 9. I want the three to be stored as a single append with 8, 9 and 10, so that no reader of the engine meets the half-withdrawn series.

All of this comes down to one rule: reading the lanes, building the entry and appending it must be one step. So `write` no longer takes a finished entry. It takes the record ids and a function that builds an entry from an id and a counter. It draws the first counter under the lock, hands out consecutive ones, and appends the whole list in one call. `edit` and `delete` pass a single id, while `deleteSeries` passes all of its ids. A private `tombstone` function builds the withdrawal entry for both kinds of delete, which keeps that shape in one place.

I considered a separate atomic counter and rejected it. It would stop two local edits from sharing a number, but it would have to be raised on every arrival and every adopted snapshot to stay past the other lanes. It would also do nothing for the stale read of the hidden flag or for the gaps between the tombstones. The highest counter already follows from the lanes themselves, and keeping a second copy of it only adds something that can drift.

Another option is to wrap the existing bodies of `edit` and `deleteSeries` in `synchronized(this)`. The lock is reentrant, so the nested `write` would still work. I prefer the lock in `write` alone for two reasons. The series would otherwise still reach the store as three appends, and if the second one failed, the first would already be stored. Besides, a later kind of write could again forget the outer lock, whereas a `write` that supplies the counter itself leaves no way to draw one too early.

One thing must stay outside the lock. `edit` calls `grantedMembers()` to work out `sealedFor`, and that is a function passed in from elsewhere, which probably reads other state and may take a lock of its own. Running it while holding the engine's lock invites a deadlock that cannot happen today. I therefore compute `sealedFor` first, with the same expression, and let the builder use the result. The set of members is then read slightly before the entry is stored, which is already the case at present.

`entriesAfter` and `laneCounts` read `store.lanes()` without any lock. Whether that is harmful depends on whether the store hands out copies or its live collections, which still has to be checked. I put both under the engine's lock so that neither reads the lanes while an append made through the engine is in progress. Both build a new collection through `drop` and `mapValues`, so nothing live escapes once the lock is released. The price is that these reads can now wait briefly for a running write or merge.

For callers, the signatures of `edit`, `delete`, `deleteSeries`, `entriesAfter` and `laneCounts` stay as they are, and so does the form of each entry. Writes made one after another get exactly the counters they get today, because `first + index` gives the same numbers as asking for the next counter after each append. The one difference a store can notice is that withdrawing a series arrives as one list instead of several lists of one entry. `append` already takes a list, so this should suit it, but a store that reacts to each append is worth a look.

There is a neighbouring race that I leave alone. The sharing runtime reads `laneCounts()` to see how much of a member's lane is held and then passes the remainder to `receive`. Those are two calls, so locking each of them does not make the pair one step. Closing that gap would need a different agreement with the caller, and it concerns another device's lane and not this device's own writes.

The tests need an in-memory store. One test starts several threads that each make many edits and asserts that the counters in the own lane are all different and rise in lane order. Another withdraws a series with one inner and one variant event from a highest counter of 7, and expects a single append with counters 8, 9 and 10. That one is deterministic and would fail today, because the store receives three appends.

The hidden flag deserves a test of its own. A store that pauses one thread inside `lanes()` can hold a visible edit in the middle of its work while a hidden write is started. Whichever of the two is stored last must then decide whether the record ends up hidden. A plain sequential case should sit beside it: a hidden write followed by a visible one leaves the flag lifted, with counters one apart. Finally, a `grantedMembers` function that checks `Thread.holdsLock(engine)` can pin down that it is asked before the lock is taken.

@@ -135,6 +135,10 @@
  * merge of every lane as [state]. Its lane is named by [deviceId], its member id.
  * [calendarKeyring] is the calendar's keys once the calendar is sealed per member; [grantedMembers]
  * are the members let in so far, whom a write under the keyring is sealed to.
+ *
+ * Edits, withdrawals and arrivals may come from different threads. A write holds the engine's
+ * lock from reading the lanes to appending to its own, so it always gets a counter of its own,
+ * past all those held by then. [grantedMembers] is asked outside that lock.
  */
 class SyncEngine(
     private val store: LaneStore,
@@ -157,22 +161,28 @@
         audience: Set<String>? = null,
         othersSeeTiming: Boolean = true,
         busyFor: Set<String>? = null,
-    ) = write(
-        LaneEntry(
-            recordId = recordId,
-            counter = nextCounter(),
-            fields = fieldsFor(recordId, fields, hidden),
-            hidden = hidden,
-            audience = audience,
-            othersSeeTiming = othersSeeTiming,
-            busyFor = busyFor,
-            sealedFor = audience?.takeIf { calendarKeyring != null }?.intersect(grantedMembers() + deviceId),
-        ),
-    )
+    ) {
+        // Worked out before the lock is taken: grantedMembers may well take a lock of its own.
+        val sealedFor = audience?.takeIf { calendarKeyring != null }?.intersect(grantedMembers() + deviceId)
+        write(listOf(recordId)) { id, counter ->
+            LaneEntry(
+                recordId = id,
+                counter = counter,
+                fields = fieldsFor(id, fields, hidden),
+                hidden = hidden,
+                audience = audience,
+                othersSeeTiming = othersSeeTiming,
+                busyFor = busyFor,
+                sealedFor = sealedFor,
+            )
+        }
+    }
 
     /**
      * What a write of [fields] stores: a hidden write carries the timing only and clears every
      * other field an earlier write left; a visible write over a hidden record lifts its flag.
+     * Whether the record is hidden is read from [state], so this is called from within [write],
+     * where no other write can change the answer before the entry is stored.
      */
     private fun fieldsFor(recordId: String, fields: Map<SharedField, SharedValue?>, hidden: Boolean): Map<SharedField, SharedValue?> =
         when {
@@ -182,13 +192,20 @@
         }
 
     /** Withdraws [recordId]: a tombstone in this device's lane. */
-    fun delete(recordId: String) = write(LaneEntry(recordId = recordId, counter = nextCounter(), deleted = true))
-
-    /** Withdraws [series] and its inner and variant events. */
-    fun deleteSeries(series: EventSeries) {
-        (listOf(series.id) + series.innerEvents.map { it.id } + series.variantEvents.map { it.id })
-            .forEach(::delete)
-    }
+    fun delete(recordId: String) = write(listOf(recordId), ::tombstone)
+
+    /**
+     * Withdraws [series] and its inner and variant events in one step, so that [state] and
+     * [checkpoint] never show only some of them gone.
+     */
+    fun deleteSeries(series: EventSeries) = write(
+        listOf(series.id) + series.innerEvents.map { it.id } + series.variantEvents.map { it.id },
+        ::tombstone,
+    )
+
+    /** The entry that withdraws [recordId]. */
+    private fun tombstone(recordId: String, counter: Long): LaneEntry =
+        LaneEntry(recordId = recordId, counter = counter, deleted = true)
 
     /** The members of [readers] the latest write of [seriesId] was not sealed to. */
     fun unsealedReaders(seriesId: String, readers: Set<String>): Set<String> {
@@ -205,10 +222,14 @@
     }
 
     /** The entries of [lane] past the first [count]. */
-    fun entriesAfter(lane: String, count: Int): List<LaneEntry> = store.lanes()[lane].orEmpty().drop(count)
+    fun entriesAfter(lane: String, count: Int): List<LaneEntry> = synchronized(this) {
+        store.lanes()[lane].orEmpty().drop(count)
+    }
 
     /** How many entries each lane holds. */
-    fun laneCounts(): Map<String, Int> = store.lanes().mapValues { it.value.size }
+    fun laneCounts(): Map<String, Int> = synchronized(this) {
+        store.lanes().mapValues { it.value.size }
+    }
 
     /** Everything held now, for a snapshot. */
     fun checkpoint(): StateCheckpoint = synchronized(this) {
@@ -233,12 +254,24 @@
         merged = null
     }
 
-    private fun write(entry: LaneEntry) = synchronized(this) {
-        store.append(store.ownLane, listOf(entry))
+    /**
+     * Appends one entry for each of [recordIds] to this device's lane, in their order and in one
+     * go. [entryOf] builds each entry from its record id and the counter it is given. Counters,
+     * entries and the append share one lock, so no other write or arrival comes between them.
+     */
+    private fun write(
+        recordIds: List<String>,
+        entryOf: (recordId: String, counter: Long) -> LaneEntry,
+    ) = synchronized(this) {
+        val first = nextCounter()
+        store.append(store.ownLane, recordIds.mapIndexed { index, id -> entryOf(id, first + index) })
         merged = null
     }
 
-    /** One past the highest counter in any lane, so this write orders after all it has seen. */
+    /**
+     * One past the highest counter in any lane, so a write orders after all this device has seen.
+     * Only [write] may ask for it: the answer is good for no longer than the lock is held.
+     */
     private fun nextCounter(): Long =
         (store.lanes().values.flatten().maxOfOrNull { it.counter } ?: 0L) + 1
 
